Stairs placed from a mirrored structure or template keep their original facing and corner hand, so mirrored staircases face the wrong way and their corners bend the wrong way. Mirroring should give stairs that look like the true mirror image.

The block handles rotation by turning FACING and leaving SHAPE alone. That is right for rotation, because the left and right corner shapes are measured from the facing and turn with it. Nothing handles a mirror, though, so mirroring probably falls back to the parent's default, which most likely returns the state unchanged. Stairs then keep pointing the same way and keep the same corner hand after their surroundings are flipped. Templates probably place blocks without neighbour updates, so getShape never gets a chance to correct the corners afterwards. The mirrored state has to be right by itself.

A mirror differs from rotation in two ways. First, the facing flips only when it lies along the mirrored axis. LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west. Second, every mirror reverses handedness, so the left and right shapes swap whatever the facing is. I work out the facing with the axis and opposite calls the file already uses. I compare against the Mirror constants directly and do not go through any helper on Mirror. Only the new Mirror import is needed. STRAIGHT stays STRAIGHT, HALF and WATERLOGGED are left as they are, and Mirror.NONE returns the state untouched.

Here is an example with LEFT_RIGHT. Stairs facing north with OUTER_LEFT keep only the quarter at qx -1, qz -1 in the outline. Today the state stays north and OUTER_LEFT, so the step sits in the north-west corner while the mirrored build needs south-west. With the change the facing becomes south and the shape becomes OUTER_RIGHT. For south, the right side turns clockwise to west, so the kept quarter is qx -1, qz +1, which is the south-west corner as wanted. Stairs facing east with INNER_LEFT under the same mirror keep their facing, because east lies off the flipped axis, and become INNER_RIGHT.

A test should check both mirrors against each of the four facings. It should confirm that the facing flips only on the matching axis, that every corner changes hand, and that straight stairs and NONE are left alone. It should also check that applying the same mirror twice gives back the original state.

@@ -24,6 +24,7 @@
 import net.minecraft.state.properties.Half;
 import net.minecraft.state.properties.StairsShape;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -183,6 +184,25 @@
 	}
 
 	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror)
+	{
+		if (mirror == Mirror.NONE)
+			return state;
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; only stairs facing
+		// along the flipped axis turn around.
+		Direction facing = state.func_177229_b(FACING);
+		if (facing.func_176740_k() == (mirror == Mirror.LEFT_RIGHT ? Direction.Axis.Z : Direction.Axis.X))
+			facing = facing.func_176734_d();
+		// A mirror image swaps left and right, so every corner changes hand whatever the facing.
+		StairsShape shape = state.func_177229_b(SHAPE);
+		if (shape == StairsShape.INNER_LEFT || shape == StairsShape.INNER_RIGHT)
+			shape = shape == StairsShape.INNER_LEFT ? StairsShape.INNER_RIGHT : StairsShape.INNER_LEFT;
+		else if (shape != StairsShape.STRAIGHT)
+			shape = shape == StairsShape.OUTER_LEFT ? StairsShape.OUTER_RIGHT : StairsShape.OUTER_LEFT;
+		return state.func_206870_a(FACING, facing).func_206870_a(SHAPE, shape);
+	}
+
+	@Override
 	public IFluidState func_204507_t(BlockState state)
 	{
 		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
